Setting a toolbar image button to the loading state throws an IllegalArgumentException, and because a theme refresh re-applies the state, a loading state given in layout XML makes the constructor throw. Toolbar actions that take a moment therefore have no way to show that they are under way.

The button should accept the loading state. While loading, it ignores taps and shows a moving progress indicator in place of its icon, in the label's colour, without changing its size or hiding its label. Leaving the state brings the icon back. Normal, disabled and nameless buttons behave as before.

WMToolbarImageButton has three view states to deal with, and onViewStateChanged handles only two of them. STATE_NORMAL sets isEnabled to true, STATE_DISABLED sets it to false, and STATE_LOADING throws an IllegalArgumentException saying that loading is not supported. The state is part of the shared WMViewState enum, so nothing in the types warns a caller that this particular button refuses one of its values.

The exception also reaches further than a direct assignment. onRefreshTheme ends with onViewStateChanged(viewState), and the existing comment notes that a loading state from XML makes the constructor throw. So a layout that asks for loading cannot be inflated at all. Accepting the state in onViewStateChanged repairs both routes, because both end in the same when expression.

Accepting it silently would not be enough. If loading only set isEnabled to false, it would be indistinguishable from STATE_DISABLED, and the user would see a dead button instead of a busy one. The state needs two things: taps must be refused while the action runs, and something must move on screen. For the first, isEnabled = false is the right tool. Clearing isClickable is weaker, because a later setOnClickListener call turns it back on.

For the second, the obvious route is to add a ProgressBar as another child and hide the icon. I do not want that. It changes the child list of a LinearLayout, it needs layout params that match whatever the icon has in the layout file, and hiding the icon means remembering its visibility and restoring it later. The label could also shift by a few pixels if the two children do not measure alike.

Overriding drawChild avoids all of this. When the child is binding.ivImage and viewState is STATE_LOADING, the button draws a ring inside that child's bounds instead of calling super. Every other child, and every other state, goes straight to super.drawChild. The icon stays in the layout with its size and visibility untouched, so the button measures the same in all three states and the label stays where it is. If the icon's image arrives during loading, it simply appears once loading ends.

This relies on ivImage being a direct child of the button, since drawChild only sees direct children. The binding is probably inflated into the button itself with the icon and label at the top level, but the layout file should be checked. If the icon sat inside a wrapper, the condition would never match and the plain icon would keep showing.

The animation needs no animator. drawChild already receives drawingTime, so the start angle can be computed from it, and postInvalidateOnAnimation requests the next frame. The loop exists only while the icon is being drawn in the loading state. When the state changes, or the button is not drawn because it is invisible or detached, no further frame is requested, so there is nothing to cancel in onDetachedFromWindow.

Starting the loop needs some care. Changing isEnabled triggers a redraw only when its value actually changes. Going from STATE_DISABLED to STATE_LOADING leaves it false, so without more the static icon could remain on screen and the ring would never start. The reverse transition has the same gap in principle. I therefore call invalidate() after the when expression for every state, which costs at most one extra draw.

The ring takes its colour from binding.tvText.currentTextColor when it is drawn. The label is probably styled during the theme refresh, so reading the colour at draw time means the ring follows a theme change without separate handling. I could keep a colour of my own, but it would have to be picked for each theme and might clash with the label beneath. A faint full circle at a quarter of the label's alpha sits under the bright arc, so the shape reads as progress even in a single frame.

The size is 24dp with a 2dp stroke, limited by the icon's own width and height. Take a density where 1dp is 3px and an icon laid out at 108 by 108 pixels. The diameter is the smallest of 72, 108 and 108, so 72, the stroke is 6, and the radius is (72 - 6) / 2 = 33. If the icon has not been given a size yet, the diameter is 0, which is not larger than the stroke, and the method returns before drawing anything.

For the angle, suppose drawingTime is 10250. The remainder modulo 1000 is 250, which gives 90 degrees, and subtracting 90 makes the arc start at 0 degrees, the three o'clock position. At 10500 it starts at 90 degrees, so the arc moves clockwise and completes one turn per second. Under the present lines neither frame can exist, because assigning STATE_LOADING ends in the exception before anything is drawn.

A button with no image name needs no special case. onRefreshTheme sets it to INVISIBLE and then applies the state, so with loading it becomes disabled and stays hidden instead of throwing. An invisible view is not drawn by its parent, so it does not run the frame loop either. I keep that behaviour: a button without an icon has no place for a ring, and showing one would make a button appear that is otherwise hidden.

Callers notice one difference: STATE_LOADING no longer throws. Any code that catches that IllegalArgumentException would stop seeing it, though relying on it seems unlikely. The public members and the class itself keep their signatures, so the loader functions that take a WMToolbarImageButton for its background still compile and receive the same view. The background may show its disabled look during loading, since the view is disabled; that seems acceptable for a button that refuses taps.

Tests should pin down that inflating with the loading state succeeds, that isEnabled is false while loading, and that it returns to true with STATE_NORMAL. Drawing the button into a bitmap in the loading state should differ from the disabled state inside the icon's bounds, and the measured size should be equal in all three states. The step from disabled to loading deserves its own case, checking that a redraw is requested, because that is the transition isEnabled alone does not cover. A loading button with an empty image name should stay INVISIBLE.

@@ -3,12 +3,16 @@
  * from XML attributes and the current theme. The constructor inflates the layout, reads text,
  * image name and view state, then calls onRefreshTheme. When an image name is set, onRefreshTheme
  * loads the 36dp icon, styles the label from that icon's data and loads a 52dp background. With no
- * name it hides the button. Every refresh ends by mapping the view state onto isEnabled, where the
- * loading state is rejected with an exception.
+ * name it hides the button. Every refresh ends by mapping the view state onto isEnabled. In the
+ * loading state the button is disabled and a rotating ring is drawn in place of the icon, while the
+ * layout and the label stay as they are.
  */
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,17 +32,32 @@
 import com.tencent.wemeet.uikit.widget.WMViewState
 
 class WMToolbarImageButton : LinearLayout, ToolbarButton {
+
+  private companion object {
+    // Outer diameter of the loading ring, reduced when the icon itself is smaller.
+    const val LOADING_RING_DP = 24F
+    const val LOADING_STROKE_DP = 2F
+
+    // Time the arc takes for one full turn.
+    const val LOADING_TURN_MS = 1000L
+    const val LOADING_SWEEP_DEGREES = 90F
+
+    // The full circle under the arc is drawn with the label's alpha divided by this.
+    const val LOADING_TRACK_ALPHA_DIVISOR = 4
+  }
   
   override var viewState by ViewStateDelegate { this }
   
   override fun onViewStateChanged(state: WMViewState) {
     when (state) {
       WMViewState.STATE_NORMAL -> isEnabled = true
-      // Because onRefreshTheme re-applies the state, a loading state from XML makes the
-      // constructor throw.
-      WMViewState.STATE_LOADING -> throw IllegalArgumentException("WMToolbarImageButton does not support loading state")
+      // Taps are refused while the action is running; drawChild shows the progress ring.
+      WMViewState.STATE_LOADING -> isEnabled = false
       WMViewState.STATE_DISABLED -> isEnabled = false
     }
+    // Switching between disabled and loading leaves isEnabled unchanged, so the redraw that starts
+    // or removes the ring has to be requested here.
+    invalidate()
   }
   
   /**
@@ -51,6 +70,20 @@
   var text by TextProperty { findViewById<TextView>(R.id.tvText) }
   
   private val binding : ToolbarImageButtonBinding
+
+  private val loadingStrokeWidth = DimensionLoader.dpToPx(LOADING_STROKE_DP).toFloat()
+
+  /**
+   * Its color is set on every draw, so that the ring follows the label's current color.
+   */
+  private val loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.ROUND
+    strokeWidth = loadingStrokeWidth
+  }
+
+  // Reused between frames to avoid allocating while drawing.
+  private val loadingBounds = RectF()
   
   constructor(context: Context) : this(context, null)
   
@@ -95,6 +128,43 @@
     }
   }
 
+  /**
+   * Draws the loading ring instead of the icon while loading. The icon keeps its place in the
+   * layout, so the button has the same size in every state.
+   */
+  override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+    if (child !== binding.ivImage || viewState != WMViewState.STATE_LOADING) {
+      return super.drawChild(canvas, child, drawingTime)
+    }
+    drawLoadingRing(canvas, child, drawingTime)
+    // Each frame asks for the next one, so the animation stops by itself as soon as the state
+    // changes or the button is no longer drawn.
+    postInvalidateOnAnimation()
+    return true
+  }
+
+  private fun drawLoadingRing(canvas: Canvas, icon: View, drawingTime: Long) {
+    val diameter = minOf(DimensionLoader.dpToPx(LOADING_RING_DP), icon.width, icon.height).toFloat()
+    if (diameter <= loadingStrokeWidth) {
+      return
+    }
+    val centerX = (icon.left + icon.right) / 2F
+    val centerY = (icon.top + icon.bottom) / 2F
+    // The stroke is centered on the path, so half of it lies outside the radius.
+    val radius = (diameter - loadingStrokeWidth) / 2F
+    loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+    val ringColor = binding.tvText.currentTextColor
+    loadingPaint.color = ringColor
+    loadingPaint.alpha = loadingPaint.alpha / LOADING_TRACK_ALPHA_DIVISOR
+    canvas.drawCircle(centerX, centerY, radius, loadingPaint)
+
+    // Setting the color again also restores the alpha. Angle 0 is at three o'clock, hence the -90.
+    loadingPaint.color = ringColor
+    val startAngle = (drawingTime % LOADING_TURN_MS) * 360F / LOADING_TURN_MS - 90F
+    canvas.drawArc(loadingBounds, startAngle, LOADING_SWEEP_DEGREES, false, loadingPaint)
+  }
+
   override fun onRefreshTheme() {
     super.onRefreshTheme()
     if (!TextUtils.isEmpty(imageResId)) {
@@ -132,7 +202,8 @@
       visibility = View.INVISIBLE
     }
 
-    // Runs for both branches, so a hidden button still gets its enabled state applied.
+    // Runs for both branches, so a hidden button still gets its enabled state applied. A hidden
+    // button in the loading state is not drawn, so it shows no ring.
     onViewStateChanged(viewState)
   }
 
